The change-phone-number screen crashes while opening if the stored mobile number has fewer than seven characters. It should open for any stored number and show short ones masked too, so the user can carry on. Numbers of seven or more characters must look as they do now.

In initView, any mobile value that StringUtils.isEmpty does not reject goes straight into substring(0, 3) and substring(7). Those offsets only work when the string has at least seven characters. With "123456", substring(7) throws a StringIndexOutOfBoundsException, and with "12", substring(0, 3) already does. Nothing around the call catches it, so the exception leaves initView and the screen probably never appears. SettingActivity opens this screen directly by class, so a user with such a stored value would hit this on every attempt. I don't know how often short values are stored; the code that writes "mobile" still has to be checked, but a display label should not depend on it.

The smallest remedy would be to skip the label when the number is short, but then the user would see no number although one is stored. Clamping the two offsets to the length is also tempting, but "12" would become "12****", which shows the whole value and suggests digits that don't exist. I prefer a small private helper, maskMobile, which keeps the present format from seven characters up. Below that it leaves only the first third readable and puts one asterisk in place of each remaining character.

With "13812345678" the present line gives "138****5678", and the new code gives the same through the same two substring calls. With "12345" the present line throws; the new code keeps 5 / 3 = 1 character and gives "1****". Integer division means one or two characters are hidden completely, so "12" becomes "**", and six characters give "12****". The masked text for a short number is always as long as the number itself.

The isEmpty check stays, so an absent number still leaves the label untouched. Tests should pin the boundary: six characters must take the short form, while seven, such as "1234567", must still give "123****". A one-character value and the ordinary eleven-digit case are worth covering too.

@@ -44,9 +44,8 @@
         super.initView();
         String mobile = (String) SPUtil.getInstance().getData("mobile", "");
         if (!StringUtils.isEmpty(mobile)) {
-            // Keeps the first three characters and everything from index 7 on, so "13812345678"
-            // shows as "138****5678"; nothing is shown when no number is stored.
-            oldMobileTextView.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+            // Nothing is shown when no number is stored.
+            oldMobileTextView.setText(maskMobile(mobile));
         }
     }
 
@@ -120,4 +119,18 @@
     public void showMsg(String msg) {
         UIUtils.showToast(msg);
     }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() >= 7) {
+            // Keeps the first three characters and everything from index 7 on, so "13812345678"
+            // shows as "138****5678".
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        // Shorter numbers keep only their first third, so "12345" shows as "1****".
+        StringBuilder masked = new StringBuilder(mobile.substring(0, mobile.length() / 3));
+        while (masked.length() < mobile.length()) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
